An F80- function whose code begins with a digit is misjudged when its statements are validated. For a tag like F80-1A05, a label carrying that same code is taken for a numbered F80 label, so it is refused as first statement and accepted as last statement, the reverse of what happens for F80-AB05. Digit-led codes should be treated exactly like letter-led ones. The rules deciding what kind of tag a name denotes are also spelled out again in almost every check. They should be settled in one place, with every other result unchanged.

The heart of the problem is how the two F80 label checks recognise a numbered label. Both apply only to a tag whose name starts with F80- and is exactly 8 characters long, and both take characters 3 and 4 of the label and hand them to Integer.parseInt. If that succeeds, the label counts as numbered, like F8012-X. If it throws, the label counts as one that carries the code after a dash, like F80-FI.

The flaw is that Integer.parseInt accepts a sign. In a label that starts with F80-, character 3 is the dash itself. As long as the code after it starts with a letter, the pair is something like "-F" and parsing fails as intended. Once the code starts with a digit, the pair becomes "-1" or "-0", which is a perfectly good integer, and the label is mistaken for a numbered one.

Take the tag F80-1A05 with the label F80-1A05. Today the pair is "-1", parseInt returns -1, and validateFirstTrueStatementF80 returns false. Since validateFirstStatement returns that result directly when the base class has accepted the candidate, the right first statement is refused. With F80-AB05 for both tag and label the pair is "-A", parsing throws, and the answer is true. Nothing in the comments suggests that these two should differ.

The last-statement check has the same flaw turned around. It wants a numbered label and rejects everything else. For the tag F80-1A05 and the label F80-1A05, parsing "-1" succeeds, so validateLastStatementF80 returns true, while the F80-AB05 pair gives false. A digit-led code therefore gets the wrong answer from both ends, and the two errors do not cancel out.

What both checks really ask is whether two digits follow F80 directly, so I ask exactly that: the label is longer than 4 characters, and the characters at positions 3 and 4 are both digits. F8012-X still answers yes, and F80-FI still answers no. F80-1A05 now answers no because the dash is not a digit, so the first check accepts it and the last check refuses it, just as for F80-AB05.

Putting the length test inside that question keeps the short labels as they are. A label of 4 characters or fewer is accepted by the first check and refused by the last one today. With the question answering no for such a label, one check negates the answer and the other returns it as it stands, and both results come out the same. It also means that an exception is no longer the normal route for an ordinary F80 label.

I could just guard against the dash before calling parseInt, but that would leave the sign handling in place for a plus, and leave two copies of a try block that must stay exact opposites. A single yes-or-no question used by both is easier to trust, and the opposition between the two checks becomes visible in the code.

The second half of the work is the tag names. The test for an F80- name of 8 characters is written out in the first-statement check, the last-statement check and the no-text check, and once more against cobolName. Around it sit looser variants: any name starting with F80, or any F80 name containing a dash. These look alike and mean different things, so a reader has to compare string conditions to see which group a method is about.

I settle this with a private enum that sorts a name into exactly one pattern, and let the checks ask about the pattern. The order of the tests matters only inside the F80 and F35 families, where the narrow form has to come before the broad one. F80-1A05 is the 8-character form, F80-AB05-R is merely dashed, and F80HC has no dash at all. All three are F80 names, and only the first two may go without a last statement.

F35 needs the same care. The bare name F35 is among those that may have no text, the F35A- and F35R- names are the ones whose 7-character label can be accepted, and any name starting with F35 currently reaches validateLastStatementF35. I keep separate patterns for these, so the same names still reach that method. Comparing the label with the first five characters of the tag name gives the same answer as the two spelled-out prefix pairs.

A class hierarchy with one object per pattern would be another way, but the checks write their results into shared fields such as cobolName and the statement indexes, and they fall back on the base class first. Moving that behaviour out would disturb far more than the naming rules. The enum only classifies; the checks keep their flow and their assignments.

The protected methods keep their names, parameters and meaning. I know that GeneratedFunctionsCursorForServer extends this class, calls super.validateFirstStatement and has its own validateNoTextFoundInFirstStatement, so it has to go on compiling against the same methods. It will receive the corrected answer for digit-led F80 codes through that super call, which is probably what it needs too, though its own handling after the call is worth checking.

One dependency stays deliberately untouched. validateFirstFalseStatementF80 judges cobolName rather than the candidate's name, so its answer depends on what an earlier validation stored. I classify cobolName there, not the candidate, and still consult lastStatementBeginIndex() only for the 8-character form. Swapping in the candidate would look tidier and would change results.

A test should pin the two label checks as pairs: for an 8-character F80- tag, F8012-X is refused first and accepted last, while F80-AB05 and F80-1A05 are both accepted first and refused last, and a 4-character label behaves like the latter. Beyond that, a table of names is worth having for the fallbacks: END-OF-XX, F80-AB05-R, F80HC, F35, F35A-XY, F25 and F60, each checked for whether a missing last statement or missing text is tolerated. A reference such as ABCDEFGH-01 on an F80 tag should still lose its order number.

@@ -14,6 +14,77 @@
 	public static final String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor Corp. 2014.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
 	/**
+	 * Naming patterns of the generated tags which need a specific treatment.
+	 * A tag name belongs to exactly one pattern, see {@link #of(String)}.
+	 */
+	private enum TagPattern {
+		/** Starts with END-OF- */
+		END_OF,
+		/** Exactly F3999 */
+		F3999,
+		/** Exactly F6999 */
+		F6999,
+		/** Starts with F80- and has exactly 8 characters: the F80-XX code structure */
+		F80_BLOCK,
+		/** Any other F80 name containing a dash */
+		F80_DASHED,
+		/** F80 name without a dash, e.g. F80HC */
+		F80_PLAIN,
+		/** Exactly F35 */
+		F35,
+		/** Starts with F35A- or F35R- */
+		F35_CALL,
+		/** Any other F35 name */
+		F35_OTHER,
+		/** Exactly F25 or F60 */
+		F25_OR_F60,
+		/** Name without specific treatment */
+		OTHER;
+
+		/**
+		 * @param name
+		 *            tag name or cobol name of a function
+		 * @return the only pattern the name belongs to
+		 */
+		static TagPattern of(String name) {
+			if (name.startsWith("END-OF-")) return END_OF;
+			// In the F80 and F35 families the narrow forms are tested before the broad ones.
+			if (name.startsWith("F80")) {
+				if (name.startsWith("F80-") && name.length() == 8) return F80_BLOCK;
+				return name.contains("-") ? F80_DASHED : F80_PLAIN;
+			}
+			if (name.startsWith("F35")) {
+				if (name.startsWith("F35A-") || name.startsWith("F35R-")) return F35_CALL;
+				return name.equals("F35") ? F35 : F35_OTHER;
+			}
+			if (name.equals("F3999")) return F3999;
+			if (name.equals("F6999")) return F6999;
+			if (name.equals("F25") || name.equals("F60")) return F25_OR_F60;
+			return OTHER;
+		}
+
+		/** @return true for every name starting with F80 */
+		boolean isF80() {
+			return this == F80_BLOCK || this == F80_DASHED || this == F80_PLAIN;
+		}
+
+		/** @return true for every name starting with F35 */
+		boolean isF35() {
+			return this == F35 || this == F35_CALL || this == F35_OTHER;
+		}
+
+		/** @return true if the function is accepted without a last statement */
+		boolean mayLackLastStatement() {
+			return this == END_OF || this == F80_BLOCK || this == F80_DASHED;
+		}
+
+		/** @return true if the function is accepted without any text */
+		boolean mayLackText() {
+			return this == F80_BLOCK || this == F35 || this == F25_OR_F60;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param genInfo
@@ -31,11 +102,8 @@
 	protected boolean acceptTagProperties(IGeneratedTag candidate) {
 		// A candidate the base class rejects is let through only when its name starts with
 		// END-OF-. Anything the base class accepts stays accepted.
-		if (!super.acceptTagProperties(candidate)){
-			if (candidate.getName().startsWith("END-OF-")) return true;
-			return false;
-		}
-		return true;
+		return super.acceptTagProperties(candidate)
+				|| TagPattern.of(candidate.getName()) == TagPattern.END_OF;
 	}
 		
 	/**
@@ -52,13 +120,15 @@
 				nextLineStartIdx)) {
 			return validateFirstTrueStatementF80(candidate,cobolLabel, lineStartIdx,
 					nextLineStartIdx);
-		} else if ("F3999".equals(candidate.getName())) {
+		}
+		TagPattern pattern = TagPattern.of(candidate.getName());
+		if (pattern == TagPattern.F3999) {
 			return validateFirstStatementF3999(candidate, cobolLabel, lineStartIdx,
 					nextLineStartIdx);
-		} else if ("F6999".equals(candidate.getName())) {
-				return validateFirstStatementF6999(candidate, cobolLabel, lineStartIdx,
-						nextLineStartIdx);
-		} else if(candidate.getName().startsWith("F80")){
+		} else if (pattern == TagPattern.F6999) {
+			return validateFirstStatementF6999(candidate, cobolLabel, lineStartIdx,
+					nextLineStartIdx);
+		} else if (pattern.isF80()) {
 			return validateFirstFalseStatementF80(candidate, cobolLabel, lineStartIdx,
 					nextLineStartIdx);
 		} 
@@ -74,29 +144,25 @@
 	protected boolean validateLastStatement(IGeneratedTag candidate,
 			String cobolLabel, int lineBeginIdx, int lineEndIdx) {
 		
-		if (!super.validateLastStatement(candidate, cobolLabel, lineBeginIdx,
+		if (super.validateLastStatement(candidate, cobolLabel, lineBeginIdx,
 				lineEndIdx)) {
-			if ((candidate.getName().startsWith("F80")
-					&& candidate.getName().contains("-")) 
-					|| candidate.getName().startsWith("END-OF-")) {
-				// END-OF- tags and dashed F80 names are accepted with no last statement. -1 in
-				// both indexes marks the range as absent.
-				lastStatementBeginIdx = -1;
-				lastStatementEndIdx = -1;
-				cobolName = candidate.getName();
-				return true;
-			}
-			else if (candidate.getName().startsWith("F35")) {
-				return validateLastStatementF35(candidate,cobolLabel,lineBeginIdx,lineEndIdx);
-			}
-			return false;
-		}
-		// A last statement the base class accepted can still be rejected by the F80-XX label
-		// check.
-		if (!validateLastStatementF80(candidate,cobolLabel, lineBeginIdx, lineEndIdx)) {
-			return false;
-		}
-		return true;
+			// A last statement the base class accepted can still be rejected by the F80-XX label
+			// check.
+			return validateLastStatementF80(candidate,cobolLabel, lineBeginIdx, lineEndIdx);
+		}
+		TagPattern pattern = TagPattern.of(candidate.getName());
+		if (pattern.mayLackLastStatement()) {
+			// END-OF- tags and dashed F80 names are accepted with no last statement. -1 in
+			// both indexes marks the range as absent.
+			lastStatementBeginIdx = -1;
+			lastStatementEndIdx = -1;
+			cobolName = candidate.getName();
+			return true;
+		}
+		if (pattern.isF35()) {
+			return validateLastStatementF35(candidate,cobolLabel,lineBeginIdx,lineEndIdx);
+		}
+		return false;
 
 	}
 
@@ -157,21 +223,9 @@
 	protected boolean validateFirstTrueStatementF80(IGeneratedTag candidate,
 			String cobolLabel, int lineStartIdx, int nextLineStartIdx) {
 		//catches the cobol name for functions which have F80-XX code structure
-		if ((candidate.getName().startsWith("F80-") 
-				&& candidate.getName().length() == 8)) {
-			 // e.g. F80-FI
-			
-				 if(cobolLabel.length() > 4)
-					try {
-						// A label longer than 4 characters keeps substring(3, 5) in range. For
-						// "F8012-X" the pair "12" parses, so the first statement is rejected. For
-						// "F80-FI" the pair "-F" fails, so it is accepted.
-						Integer.parseInt(cobolLabel.substring(3, 5));
-						return false;
-					}
-				 catch (Exception e) {
-					return true;
-				 }
+		if (TagPattern.of(candidate.getName()) == TagPattern.F80_BLOCK) {
+			// "F8012-X" is rejected, "F80-FI" and "F80-1A05" are accepted.
+			return !hasFunctionNumber(cobolLabel);
 		}
 		// Labels of 4 characters or fewer, and non F80-XX candidates, are always accepted here.
 		return true;
@@ -179,6 +233,20 @@
 	}
 	
 	/**
+	 * Tells whether two digits directly follow the 3 first characters of a label.
+	 * The dash of F80-XX labels is no digit, even when the code after it starts with one.
+	 * 
+	 * @param cobolLabel
+	 * @return true for a label like F8012-X, false for F80-FI, F80-1A05 or a label
+	 *  of 4 characters or fewer
+	 */
+	private static boolean hasFunctionNumber(String cobolLabel) {
+		return cobolLabel.length() > 4
+				&& Character.isDigit(cobolLabel.charAt(3))
+				&& Character.isDigit(cobolLabel.charAt(4));
+	}
+	
+	/**
 	 * Validates the last statement of F35A- and F35R- functions
 	 */
 	protected boolean validateLastStatementF35(IGeneratedTag candidate, String cobolLabel,
@@ -186,9 +254,9 @@
 		
 		// The label must be exactly 7 characters with the same F35A- or F35R- prefix as the tag,
 		// e.g. "F35A-XY".
-		if (((candidate.getName().startsWith("F35A-") && cobolLabel.startsWith("F35A-")) 
-				|| (candidate.getName().startsWith("F35R-") && cobolLabel.startsWith("F35R-")))
-				  && cobolLabel.length() == 7)
+		if (TagPattern.of(candidate.getName()) == TagPattern.F35_CALL
+				&& cobolLabel.startsWith(candidate.getName().substring(0, 5))
+				&& cobolLabel.length() == 7)
 		{
 				lastStatementBeginIdx = -1;
 				lastStatementEndIdx = -1;
@@ -211,13 +279,14 @@
 		
 		// cobolName is whatever an earlier validation stored, so this result depends on call
 		// order.
-		if (cobolName.startsWith("F80") && cobolLabel.startsWith("F80-")) {
+		TagPattern storedPattern = TagPattern.of(cobolName);
+		if (storedPattern.isF80() && cobolLabel.startsWith("F80-")) {
 			firstStatementBeginIdx = -1;
 			firstStatementEndIdx = -1;
 			return true;
 		}
 		// An 8-character F80- function is accepted only when no last statement range was recorded.
-		if (cobolName.startsWith("F80-") && (cobolName.length() == 8) &&(lastStatementBeginIndex() == -1)){
+		if (storedPattern == TagPattern.F80_BLOCK && lastStatementBeginIndex() == -1) {
 			 firstStatementBeginIdx = -1;
 			 firstStatementEndIdx = -1;
 			 return true;
@@ -239,21 +308,10 @@
 	protected boolean validateLastStatementF80(IGeneratedTag candidate,
 			String cobolLabel, int lineBeginIdx, int lineEndIdx) {
 		// catches the cobolname of functions which have F80-XX code structure
-		if ((candidate.getName().startsWith("F80-") 
-				&& candidate.getName().length() == 8)) {
-			 // e.g. F80-FI
-			
-				 if(cobolLabel.length() <= 4){
-					 // This is the opposite of the first-statement check: short labels are
-					 // rejected here, and a numeric pair at positions 3-4 is accepted.
-					 return false;
-				 }
-				 try {
-					Integer.parseInt(cobolLabel.substring(3, 5));
-				 }
-				 catch (Exception e) {
-					return false;
-				 }
+		if (TagPattern.of(candidate.getName()) == TagPattern.F80_BLOCK) {
+			// This is the opposite of the first-statement check: short labels are
+			// rejected here, and two digits at positions 3-4 are accepted.
+			return hasFunctionNumber(cobolLabel);
 		}
 		return true;
 	}
@@ -279,9 +337,7 @@
 	 */
 	protected boolean validateNoTextFoundForCandidate(IGeneratedTag candidate){
 		// F25, F35 and F60 must match exactly. F80- names must be exactly 8 characters.
-		if ((candidate.getName().startsWith("F80-") 
-				&& candidate.getName().length() == 8) || candidate.getName().equals("F25") ||
-				candidate.getName().equals("F35") || candidate.getName().equals("F60")) {
+		if (TagPattern.of(candidate.getName()).mayLackText()) {
 
 			cobolName = candidate.getName();
 			
@@ -350,7 +406,7 @@
 	
 	protected String calculateRefForSpecificPattern(String ref) {
 
-		if (currentTag.getName().startsWith("F80")) {
+		if (TagPattern.of(currentTag.getName()).isF80()) {
 			// Only a dash after index 7 counts. "ABCDEFGH-01" has its last dash at 8 and becomes
 			// "ABCDEFGH". A dash at index 7 or earlier leaves the reference unchanged.
 			if (ref.lastIndexOf("-") > 7) { // If reference is like block-order-number then remove order-number
